The page for choosing the file to save the model into judges a path only by its extension. A folder, a read-only file, a path running through an ordinary file or an unavailable location all pass, and nothing tells the user that the file already exists. Browse also ignores the path already entered and can return a name without the extension.

Block those four cases with a clear error, also when the page is shown again. Show the folder, file, size and modification time of a valid target. Browse should start from the entered path and supply a missing extension. Existing files and not-yet-existing folders stay acceptable.

The last test in validatePage is the extension comparison. Once it passes, the error message is cleared and the method returns true. Nothing at that point looks at the disk, so the page can be complete for a path that cannot possibly be written, and the user probably learns of it only when the save itself fails, after the wizard has done its work.

Take the extension to be "ext" and suppose /data/old.ext is a folder. Today the extension matches, the message is null and the page is complete. With the new check, getTargetProblem finds a directory, the page shows "'old.ext' is a folder. Enter the name of a file." and stays incomplete. If /data/notes.txt is an ordinary file and the user types /data/notes.txt/race.ext, today's answer is again true. The new lines find that the nearest existing ancestor is notes.txt, which is no directory, and reject the path by naming it.

Not every surprise deserves an error. A missing folder is the obvious temptation, but the library that writes the resource probably creates parent folders on its own, so refusing such a path could break saves that work now. I accept it and mark the folder "(does not exist yet)". Only when no ancestor exists at all, such as a drive letter that is not mounted, do I say that the location is not available.

An existing file is the other case I leave acceptable. Saving over an earlier version is a normal thing to do, and whether a later step asks for confirmation still has to be checked. A second question here could be one too many. What is missing is the information, so the page shows "(already exists)" beside the name, together with the size and the modification time. That is enough for somebody to notice they are about to hit the wrong file.

Read-only existing files are different, because the write would probably fail. For those I test canWrite and block. I do not apply the same test to folders, since on Windows canWrite says little about whether a file can be created inside a directory, and a false refusal is worse than a late failure.

For the details I prefer a small area in the page over the dialog's message line. There are four separate facts, and a path can be long. Read-only Text widgets let the user scroll and copy the path, and their size does not depend on their content, so the page needs no new layout on each keystroke. The area grabs the spare horizontal space. Since it sits in the same parent as the field's row, the file field probably becomes wider too, which suits paths.

The details appear only when the page is valid and the storage type is XMI. For other types the page starts complete, as the comment in createControl says, and a file description there would mislead. While an error is showing, the details are blank, because the message already says what is wrong and stale facts next to it would confuse.

This touches the disk from the modify listener, which runs on the UI thread. Because the location check comes after the extension comparison, half-typed paths are rejected before any file call, so the disk is normally consulted only once the name looks finished. A slow network share can still cause a short pause. A delayed check would avoid it but would leave the completeness of the page briefly wrong, so I choose the direct form.

Disk state can change while the user is on another page, and the storage type may change too. At present showing the page only moves the focus to the field. I make setVisible recompute everything first, so completeness, error and details match the moment the page appears. The listener, the initial state and setVisible then share one method, refreshPage, so the three cannot drift apart.

Browse has its own two gaps. It passes only the shell, the filter and the style, so the dialog knows nothing of the path in the field. It should open in the entered folder, or in the nearest one that exists, with the entered name filled in. With /data/new/race.ext typed and only /data present, the dialog starts in /data with race.ext proposed. An empty field passes null for both values, and the dialog keeps its own default.

The dialog may also hand back a bare name on some platforms. With race chosen in /data, today the field receives /data/race and the extension warning follows. Under the new lines it receives /data/race.ext. I complete only names with no dot at all. A name like race.txt stays as chosen and still gets the warning, because silently rewriting an explicit extension would be presumptuous. One subtle case is that the completed name may exist even though the dialog never asked about it. The details area covers that.

The completion belongs in the button's listener and not in openFilePathDialog, which is public and may serve other callers with other filters. For the start folder I add a variant taking one more argument. The existing four-argument method delegates to it with a null folder, and null means the filter path is never set, so its callers see the same dialog as before.

New texts are written directly in the code, the way this page's own button label is. Reading them through getString would require new keys in the shared resources, and a missing key there raises an exception. Moving the texts over later is straightforward. Size and date go through the standard formatters, so they follow the user's locale.

Since createControl is public and overridable, a subclass might build its own controls and never create the detail fields. The method that fills them returns early when they are absent. Relative paths are resolved to absolute ones before checking, so the folder shown is the full one as the running process sees it. Whether the later save resolves them identically still needs a check.

Tests should use a temporary folder and pin validatePage for a new file, an existing writable file, a missing folder, a directory carrying the right extension and a path through a regular file. The first three must be accepted and the last two refused. A read-only file belongs there as well, though it needs care where tests run with elevated rights. Beyond that, a test should make the target a directory while the page is hidden, show the page again and expect it to be incomplete.

@@ -7,6 +7,9 @@
 import com.ixrorex.rw.rcp.RegattaWorkbenchPlugin;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -36,6 +39,15 @@
     protected Text fileField;
 
     /**
+     * The read-only fields describing the file the model will be saved into. They are empty while
+     * there is no valid file to describe.
+     */
+    private Text folderDetailField;
+    private Text nameDetailField;
+    private Text sizeDetailField;
+    private Text modifiedDetailField;
+
+    /**
      * Constructor.
      * 
      * @param pageId pageID.
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Builds a label, a text field and a Browse button. The field's modify listener revalidates
-     * the page on every edit.
+     * Builds a label, a text field, a Browse button and the details of the chosen file. The
+     * field's modify listener revalidates the page and updates the details on every edit.
      */
     public void createControl(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
@@ -114,19 +126,23 @@
                 public void widgetSelected(SelectionEvent event) {
                     // get the current shell
                     Shell shell = XMIResourceURIWizardPage.this.getShell();
-                    // Opens a save-style dialog limited to the editor's file extension. A
-                    // cancelled dialog leaves the field unchanged.
-                    final String file = openFilePathDialog(shell, getFileExtensionFilter(), SWT.SAVE);
+                    // Opens a save-style dialog limited to the editor's file extension, starting
+                    // from the path already entered. A cancelled dialog leaves the field unchanged.
+                    final String file = openFilePathDialog(shell, getFileExtensionFilter(), SWT.SAVE,
+                            getInitialFileName(), getInitialFolder());
                     if (file != null) {
-                        XMIResourceURIWizardPage.this.fileField.setText(file);
+                        XMIResourceURIWizardPage.this.fileField.setText(completeFileExtension(file));
                     }
                 }
             });
         }
 
+        // Set the details of the chosen file
+        createTargetDetails(composite);
+
         // Sets the initial state. With XMI chosen and an empty field the page starts incomplete;
         // with any other type it starts complete.
-        setPageComplete(validatePage());
+        refreshPage();
         // set the control
         setControl(composite);
     }
@@ -153,6 +169,21 @@
      * @return The file path of the selected file or null if the dialog is cancelled.
      **/
     public String openFilePathDialog(Shell shell, String[] fileExtensionFilters, int style, String initialFileName) {
+        return openFilePathDialog(shell, fileExtensionFilters, style, initialFileName, null);
+    }
+
+    /**
+     * Opens a file selection dialogs over the specified shell for the given file extension filters.
+     * 
+     * @param shell The current shell.
+     * @param fileExtensionFilters The file extension filters for files.
+     * @param style The style of the dialog, like "SWT.OPEN", "SWT.SAVE", etc... see the {@link SWT} class for more different styles of the dialog.
+     * @param initialFileName Initial file name, or null for none.
+     * @param initialFolder The folder the dialog starts in, or null for the default of the dialog.
+     * @return The file path of the selected file or null if the dialog is cancelled.
+     **/
+    public String openFilePathDialog(Shell shell, String[] fileExtensionFilters, int style, String initialFileName,
+            String initialFolder) {
 
         FileDialog fileDialog = new FileDialog(shell, style);
 
@@ -169,6 +200,11 @@
         // check for the initial file name
         if (initialFileName != null) {
             fileDialog.setFileName(initialFileName);
+        }
+
+        // check for the initial folder
+        if (initialFolder != null) {
+            fileDialog.setFilterPath(initialFolder);
         }
 
         // open the dialog
@@ -203,7 +239,7 @@
 
     protected ModifyListener validator = new ModifyListener() {
         public void modifyText(ModifyEvent e) {
-            setPageComplete(validatePage());
+            refreshPage();
         }
     };
 
@@ -241,6 +277,13 @@
             return false;
         }
 
+        // the name is legal, so check the place on disk it points to
+        String problem = getTargetProblem(getEnteredFile());
+        if (problem != null) {
+            setErrorMessage(problem);
+            return false;
+        }
+
         // there is no error message (all is legal)
         setErrorMessage(null);
         return true;
@@ -255,6 +298,8 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
+            // The files on disk may have changed since the page was last shown.
+            refreshPage();
             // Focus moves to the field each time the page is shown, so the user can type at once.
             fileField.setFocus();
         }
@@ -285,6 +330,164 @@
     }
 
     /**
+     * Recomputes the completeness of the page and the details of the chosen file.
+     */
+    private void refreshPage() {
+        boolean valid = validatePage();
+        setPageComplete(valid);
+
+        // Only the XMI storage type saves into a file, so there is nothing to describe otherwise.
+        boolean hasTarget = valid
+                && getStorageServiceType() == IPersistenceServiceConfiguration.StorageServiceType.XMI;
+        showTargetDetails(hasTarget ? getEnteredFile() : null);
+    }
+
+    /**
+     * Builds the read-only area that describes the chosen file.
+     */
+    private void createTargetDetails(Composite parent) {
+        Composite detailsComposite = new Composite(parent, SWT.NONE);
+        {
+            GridData data = new GridData();
+            data.horizontalAlignment = GridData.FILL;
+            data.grabExcessHorizontalSpace = true;
+            detailsComposite.setLayoutData(data);
+
+            GridLayout layout = new GridLayout();
+            layout.marginHeight = 0;
+            layout.marginWidth = 0;
+            layout.numColumns = 2;
+            detailsComposite.setLayout(layout);
+        }
+
+        folderDetailField = createDetailField(detailsComposite, "Folder:");
+        nameDetailField = createDetailField(detailsComposite, "Name:");
+        sizeDetailField = createDetailField(detailsComposite, "Size:");
+        modifiedDetailField = createDetailField(detailsComposite, "Last modified:");
+    }
+
+    /**
+     * Builds one labelled row of the details. The value is a read-only text, so a long path can be
+     * scrolled and copied.
+     */
+    private Text createDetailField(Composite parent, String labelText) {
+        Label label = new Label(parent, SWT.LEFT);
+        label.setText(labelText);
+
+        Text field = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+        GridData data = new GridData();
+        data.horizontalAlignment = GridData.FILL;
+        data.grabExcessHorizontalSpace = true;
+        field.setLayoutData(data);
+        return field;
+    }
+
+    /**
+     * Describes the given file in the details area.
+     * 
+     * @param target The file to describe, or null to clear the details.
+     */
+    private void showTargetDetails(File target) {
+        if (folderDetailField == null) {
+            // a subclass built its own controls without the details
+            return;
+        }
+
+        String folder = "";
+        String name = "";
+        String size = "";
+        String modified = "";
+        if (target != null) {
+            File parent = target.getParentFile();
+            folder = parent.exists() ? parent.getPath() : parent.getPath() + " (does not exist yet)";
+            if (target.exists()) {
+                name = target.getName() + " (already exists)";
+                size = NumberFormat.getIntegerInstance().format(target.length()) + " bytes";
+                modified = DateFormat.getDateTimeInstance().format(new Date(target.lastModified()));
+            } else {
+                name = target.getName() + " (new file)";
+            }
+        }
+
+        folderDetailField.setText(folder);
+        nameDetailField.setText(name);
+        sizeDetailField.setText(size);
+        modifiedDetailField.setText(modified);
+    }
+
+    /**
+     * Returns the reason why the model cannot be saved into the given file, or null if there is
+     * none. A missing folder is no problem as long as it can be created below an existing one.
+     */
+    private String getTargetProblem(File target) {
+        if (target.isDirectory()) {
+            return "'" + target.getName() + "' is a folder. Enter the name of a file.";
+        }
+        if (target.exists()) {
+            return target.canWrite() ? null : "The file '" + target.getName() + "' is read-only.";
+        }
+
+        File ancestor = findExistingAncestor(target);
+        if (ancestor == null) {
+            return "The location '" + target.getParent() + "' is not available.";
+        }
+        if (!ancestor.isDirectory()) {
+            return "'" + ancestor.getPath() + "' is a file, not a folder.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest parent of the given file that exists, or null if none does.
+     */
+    private File findExistingAncestor(File file) {
+        File ancestor = file.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Returns the absolute file entered in the fileField, or null if the field is empty.
+     */
+    private File getEnteredFile() {
+        String path = fileField.getText();
+        return path.length() == 0 ? null : new File(path).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the file name the Browse dialog proposes, or null if no file name is entered.
+     */
+    private String getInitialFileName() {
+        File file = getEnteredFile();
+        return file == null || file.isDirectory() ? null : file.getName();
+    }
+
+    /**
+     * Returns the existing folder nearest to the entered path, or null if there is none.
+     */
+    private String getInitialFolder() {
+        File file = getEnteredFile();
+        if (file == null) {
+            return null;
+        }
+        File folder = file.isDirectory() ? file : findExistingAncestor(file);
+        return folder != null && folder.isDirectory() ? folder.getPath() : null;
+    }
+
+    /**
+     * Appends the editor's file extension to a path whose file name has no extension at all. Any
+     * other extension is kept, so that validatePage can report it.
+     */
+    private String completeFileExtension(String path) {
+        if (new File(path).getName().indexOf('.') >= 0) {
+            return path;
+        }
+        return path + "." + getString("_UI_RegattaEditorFilenameExtension");
+    }
+
+    /**
      * Returns the label of the given type name, or the type name itself if no label is found.
      */
     protected String getLabel(String typeName) {
